Several code sets in the constants class describe the same thing in different numbering or text, but nothing ties them together, so each caller has to write its own translation. I want one shared answer for these pairs: profile type to dashboard type and back, measure type to its unit, body-data record type to its unit list, and invitation event id to its message code. Input without a counterpart, including null text, must give a result that cannot pass for a real code, not an exception. Existing constants keep their names and values.

The constants class holds codes in small nested classes, and some of those classes describe the same thing twice. ProfileType has ADULT as 1 and CHILD as 2, while DashboardType has the strings "ADULT" and "CHILD". The comment above ProfileType even says that moving between them needs an explicit mapping, yet no such mapping stands beside either class. The knowledge that two entries belong together exists only as matching names, which a reader can follow and a program cannot.

The same gap shows in three other spots. The measure types are numbered in one holder and the units in another, with no statement of which unit goes with which type. UserBioData numbers height and weight, and BaseEnumType holds a text key for the units of each. EventTypeId has short string ids for invitations, and EventMessageCode has ints under nearly the same names. In each case the pairing is fixed by what the codes mean, so it belongs next to the codes.

The cost of leaving it out is repeated branching in whatever code needs both sides. A screen that holds a profile type of 2 and needs the dashboard text has to write its own comparison and choose its own fallback. Two such copies can disagree on the fallback without anybody noticing. I know that the program compares a record type with UserBioData.weight in one place and asks for the unit list by BaseEnumType.heightUnit in another, so both halves of that pair are in real use.

I settle on a small static method inside the holder where the caller already looks. ProfileType gets the lookup that yields profile types, DashboardType the one that yields dashboard strings, and the other three sit with the code being translated. That keeps the way the class is used today: a caller names a holder and reads something from it, without creating an object. It also keeps each lookup within sight of at least one side of its pair.

Turning the holders into enums would express the pairing more strictly, but it would break callers. Code that compares an int from an entity or an API result with one of these fields must go on compiling, and the numbers probably travel to a server or a local database. A static Map per pair is the other obvious route. It would be mutable unless wrapped, and it would return a boxed null that fails on unboxing when a code is missing. Plain branches avoid both troubles.

The result for a missing counterpart needs some care. For the lookups that return an int I add a single constant, NO_MATCHING_CODE, with the value -1, next to CLIENT_ID. Zero would be a poor choice, because zero reads as an ordinary code in a file full of small integers, while ProfileType uses 1 and 2 and the unit and message codes are positive as well. The number -1 does carry a meaning in other holders, so the comment says that those are unrelated.

For the lookups that return text, null is the natural answer. An empty string would look like a usable key and would fail later and more quietly, and a made-up word could be shown on screen. Throwing an exception is also possible, but a code this version of the app does not know can plausibly arrive from outside, and a crash is a harsh reply to that. The caller gets a value it can test and decides for itself what to display.

Take a profile type of 2. Under the present lines the constants class can only confirm that 2 equals ProfileType.CHILD, and the caller must then pick DashboardType.CHILD by hand. With the new method, DashboardType.fromProfileType(2) gives "CHILD", and ProfileType.fromDashboardType("CHILD") gives 2 again. A profile type of 5 gives null, and the text "child" in lower case gives -1, because the comparison is exact. I keep it exact since the stored strings are upper case and loosening that would hide a wrong value.

The event ids show why a shared lookup is worth having. "RH03" and "RH04" are two distinct caregiver ids, but the message codes have a single entry for a caregiver invitation. Someone writing the translation locally can easily handle the first and forget the second. With toMessageCode both ids lead to EventMessageCode.Page_Text_Event_Invite_Be_Caregiver, and "RD02" leads to the device manager invitation. An id such as "RH99" gives -1. The reverse direction would be ambiguous for caregivers, so I leave it out.

Null text deserves a mention because both string lookups may be fed from parsed data. I call equals on the constant and pass the argument in, so null simply matches nothing and falls through to NO_MATCHING_CODE. A switch on the string would throw for null and would need a guard in front of it. The int lookups for profile and measure types can use a switch safely, since those fields are final and initialised with literals.

UserBioData is different, and the form of its lookup follows from that. Its height and weight fields are static but not final, so the compiler does not accept them as case labels, and I use two plain comparisons. BaseEnumType is written the same way, so the method reads its field on every call and does not keep a copy. UserBioData.unitTypeOf(2) therefore returns whatever BaseEnumType.weightUnit holds at that moment, and unitTypeOf(3) returns null. Making the fields final would be cleaner, but it is a separate decision that could break an assignment elsewhere.

For measure types only temperature, heart rate and blood oxygen have a unit among the unit codes: degrees Celsius, beats per minute and percentage. Distance, which is 8, is the tempting trap, because DistanceUnit exists as its own holder. Returning one of its values from the same method would mix two separate numberings in one result, and the caller could not tell a kilometre from a temperature unit. So unitOf(8) gives -1, as does unitOf(9) for the JSON type, and the comment spells out the reason.

Two existing comments need attention. The one above ProfileType says an explicit mapping is needed, which stops being a useful instruction once the mapping is there, so it now points to the two methods. The summary at the top of the file describes holders that callers read directly, and I extend it to say that five of them also carry a lookup. The constants themselves keep their names, types and values, so a caller that reads a field today sees no difference.

A test should pin each pair by its named constants, and should check the profile round trip in both directions. It should pass both caregiver ids and expect the same message code, since that is the only place where two inputs share a real code. It should also feed null and an unlisted text to the string lookups, an unlisted number to each int lookup, and the distance type to unitOf. Assigning another text to BaseEnumType.heightUnit, checking unitTypeOf(1) and then restoring the field would confirm that the value is read on each call.

@@ -4,7 +4,8 @@
  * kind, once as display names and once as numeric ids, and the two lists of a kind need not match
  * in length. DeviceModelID gives names to the ids 1 through 16. A few holders use non-final static
  * fields, so their values can be reassigned at run time. ServiceName builds three of its keys from
- * BaseEnumType when it is first initialized.
+ * BaseEnumType when it is first initialized. Five holders also have a static lookup that translates
+ * between their own codes and those of a related holder.
  */
 package com.bririlix.ap5.asushealthcare.common;
 
@@ -150,6 +151,13 @@
     public static final int DEVICE_SOURCE = 3;
     public static final int CLIENT_ID = 2;
 
+    /**
+     * Returned by the int lookups below when the argument has no counterpart. It is not an entry of
+     * Measuring_MeasureUnit, ProfileType or EventMessageCode; a -1 in any other holder is
+     * unrelated.
+     */
+    public static final int NO_MATCHING_CODE = -1;
+
     public static class PhotoClickActionTypes {
         /**
          * Entries are identified by position: 0 is gallery, 1 camera, 2 delete. The array
@@ -197,6 +205,23 @@
         public static final int Calories = 7;
         public static final int Distance = 8;
         public static final int JsonData = 9;
+
+        /**
+         * Gives the Measuring_MeasureUnit code of a measure type. Types without a unit there give
+         * NO_MATCHING_CODE; Distance is one of them, as DistanceUnit is a separate numbering.
+         */
+        public static int unitOf(int measureType) {
+            switch (measureType) {
+                case Temperature:
+                    return Measuring_MeasureUnit.DegreesCelsius;
+                case HeartRate:
+                    return Measuring_MeasureUnit.BPM;
+                case BloodOxygen:
+                    return Measuring_MeasureUnit.Percentage;
+                default:
+                    return NO_MATCHING_CODE;
+            }
+        }
     }
 
     /**
@@ -210,16 +235,45 @@
 
     /**
      * Profile types are ints here while DashboardType below uses strings for the same adult and
-     * child split, so moving between them needs an explicit mapping.
+     * child split; fromDashboardType here and DashboardType.fromProfileType convert between the
+     * two.
      */
     public static class ProfileType {
         public static final int ADULT = 1;
         public static final int CHILD = 2;
+
+        /**
+         * Takes a DashboardType string and compares it exactly, so "adult" or null gives
+         * NO_MATCHING_CODE.
+         */
+        public static int fromDashboardType(String dashboardType) {
+            if (DashboardType.ADULT.equals(dashboardType)) {
+                return ADULT;
+            }
+            if (DashboardType.CHILD.equals(dashboardType)) {
+                return CHILD;
+            }
+            return NO_MATCHING_CODE;
+        }
     }
 
     public static class DashboardType {
         public static final String ADULT = "ADULT";
         public static final String CHILD = "CHILD";
+
+        /**
+         * Takes a ProfileType code; any other number gives null.
+         */
+        public static String fromProfileType(int profileType) {
+            switch (profileType) {
+                case ProfileType.ADULT:
+                    return ADULT;
+                case ProfileType.CHILD:
+                    return CHILD;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -317,6 +371,20 @@
     public static class UserBioData {
         public static int height = 1;
         public static int weight = 2;
+
+        /**
+         * Gives the BaseEnumType key of the units for a record type, or null for any other number.
+         * The fields on both sides are non-final, so they are read on every call.
+         */
+        public static String unitTypeOf(int bioDataType) {
+            if (bioDataType == height) {
+                return BaseEnumType.heightUnit;
+            }
+            if (bioDataType == weight) {
+                return BaseEnumType.weightUnit;
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,6 +441,27 @@
         public static final String Page_Text_Event_Invite_Be_Caregiver1 = "RH03";
         public static final String Page_Text_Event_Invite_Be_Caregiver2 = "RH04";
         public static final String Page_Text_Event_Invite_Be_Device_Mgr = "RD02";
+
+        /**
+         * Gives the EventMessageCode entry for an event type id. Both caregiver ids lead to the one
+         * caregiver invitation code; null and ids not listed above give NO_MATCHING_CODE.
+         */
+        public static int toMessageCode(String eventTypeId) {
+            if (Msg_Event_Invite_To_Be_Friend.equals(eventTypeId)) {
+                return EventMessageCode.Msg_Event_Invite_To_Be_Friend;
+            }
+            if (Msg_Group_Invite_Join_Group.equals(eventTypeId)) {
+                return EventMessageCode.Msg_Group_Invite_Join_Group;
+            }
+            if (Page_Text_Event_Invite_Be_Caregiver1.equals(eventTypeId)
+                    || Page_Text_Event_Invite_Be_Caregiver2.equals(eventTypeId)) {
+                return EventMessageCode.Page_Text_Event_Invite_Be_Caregiver;
+            }
+            if (Page_Text_Event_Invite_Be_Device_Mgr.equals(eventTypeId)) {
+                return EventMessageCode.Page_Text_Event_Invite_Be_Device_Mgr;
+            }
+            return NO_MATCHING_CODE;
+        }
     }
 
     /**
